The ongoing notification looks exactly the same whether the service is on standby or a recording is running. Both say "Touch to resume" followed by the app name. A user who starts a recording with the volume keys, or whose activity is in the background, has no way to tell from the status bar that recording is under way or how long it has been going. While a recording is in progress, the notification should say that it is recording and show the elapsed time. The standby notification should stay as it is.

Today the service builds its foreground notification in three places: createStandbyNotification, startRecording and startRecordingNotification. Each repeats the same builder chain: the app label as title, "Touch to resume " plus the label as text, the record icon, the pending intent, minimum priority, and then the ongoing and no-clear flags. Only the pending intent differs. startRecording flips isRecording to true and then posts a notification with the identical text, so the one visible sign the user gets of a recording started from the volume keys carries no information. Nothing records when the recording began, so nothing could show a duration either.

I want one private builder that takes the pending intent and a boolean for the recording state. In the standby case it produces exactly what the three copies produce now. In the recording case it swaps the text for "Recording - touch to return to " plus the label and turns on the builder's chronometer, with the start time as the notification's when value. setWhen and setUsesChronometer are part of NotificationCompat.Builder, which the file already uses, so no new dependency or import is needed. The flags stay combined with + in the file's own style. The two constants are distinct bits, so that still equals OR-ing them.

The start time needs a home. I'm adding a public static long, recordingStartTime, next to the other shared statics, because the rest of the service's shared state lives there and the activity may well want to read it later. startRecording sets it to System.currentTimeMillis() right after it sets isRecording to true, inside the existing guard. Repeat calls during a recording therefore do not restart the timer. createStandbyNotification resets it to 0 where it already clears isRecording. startRecording and createStandbyNotification change the two together, so the time is only meaningful while a recording is in progress.

I considered having each caller compute its own text and pass it in, but that keeps the duplication the code already has three times over. It also invites the standby text to drift. A single builder with a recording flag keeps the standby output unchanged in one obvious branch and puts the recording behaviour in the other. I also thought about a separate notification id for recording. The comment on ONGOING_NOTIFICATION_ID says every startForeground uses one fixed id so that each rebuild replaces the previous one, and that stays true. Only the content changes.

startRecordingNotification is the odd one out. Its comment says it does the same launch and swap as startRecording but leaves isRecording and the Action state alone. Its name says it is the recording notification, so it should get the recording look as well. It does not set recordingStartTime itself, though. If the time is still 0 when a recording notification is built, the builder fills it in with the current time. This covers startRecordingNotification called from standby. It also covers the less likely case where Action.process, called inside startRecording before the rebuild, routes through createStandbyNotification and zeroes the time. Without that fallback, a zero when value would make the chronometer count from the epoch. I have to update startRecordingNotification's comment, because it would otherwise wrongly suggest that nothing else changes.

For example, take an app label of X. With the present code, the standby notification reads "Touch to resume X", and after startRecording it still reads "Touch to resume X" with the default timestamp. With the new code, standby still reads "Touch to resume X" with no chronometer. Suppose startRecording runs at 10:00:00. The notification then reads "Recording - touch to return to X", and at 10:00:05 its chronometer shows 00:05. When createStandbyNotification later runs, the text goes back to "Touch to resume X" and recordingStartTime is 0 again.

Now suppose startRecordingNotification runs from standby, with recordingStartTime at 0. The builder stores the current time and shows the recording text. If a second call to startRecordingNotification follows, the stored time is kept, so the chronometer keeps counting instead of restarting. A later startRecording replaces the time with its own start, which matches the point where isRecording becomes true.

Callers see no API change. startRecording, createStandbyNotification, startRecordingNotification and the noti field keep their signatures, and noti is still assigned the posted notification in each case. Action still calls gHelper.startRecording() and reads lastUserEvent and pausedForPhone as before. The pending intents, the activity launches, the stopForeground/startForeground order and the isRecording guard all stay as they are. The new text is hard-coded in the same way as the existing "Touch to resume" text rather than moved into resources, to match the surrounding code.

A test should pin down three things. After createStandbyNotification, noti's content is the standby text and recordingStartTime is 0. After startRecording, recordingStartTime is non-zero, noti's when equals it, and the chronometer is on. A second startRecording during the same recording leaves the time unchanged. Both notifications should also still carry the ongoing and no-clear flags.

The builder dereferences instance just like the code it replaces, so it works only inside the same onCreate-to-onDestroy window the class comment already describes. I'm not adding any guard for use outside that window, since that is unrelated to this feature.

@@ -47,6 +47,8 @@
 	public static long lastUserEvent = 0;
 	public static Handler playHandler = null;
 	public static boolean initByCall = false;
+	/** Wall-clock start of the current recording, or 0 while on standby. */
+	public static long recordingStartTime = 0;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy; a static helper called outside that window throws
@@ -130,6 +132,30 @@
 	}
 
 	/**
+	 * Builds the ongoing notification. On standby it reads "Touch to resume"; while recording it
+	 * says so and runs a chronometer from recordingStartTime, which is set to now if still 0.
+	 */
+	private static Notification buildOngoingNotification(PendingIntent pending,
+			boolean recording) {
+		String appLabel = instance.getString(R.string.app_name);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(instance)
+				.setContentTitle(appLabel)
+				.setSmallIcon(R.drawable.ic_stat_record).setContentIntent(pending)
+				.setPriority(NotificationCompat.PRIORITY_MIN);
+		if (recording) {
+			if (recordingStartTime == 0)
+				recordingStartTime = System.currentTimeMillis();
+			builder.setContentText("Recording - touch to return to " + appLabel)
+					.setWhen(recordingStartTime).setUsesChronometer(true);
+		} else {
+			builder.setContentText("Touch to resume " + appLabel);
+		}
+		Notification built = builder.build();
+		built.flags |= Notification.FLAG_ONGOING_EVENT + Notification.FLAG_NO_CLEAR;
+		return built;
+	}
+
+	/**
 	 * Tapping the notification reopens the live activity through its own intent, or launches a new
 	 * gHomeActivity when none exists; it also marks recording as stopped.
 	 */
@@ -142,15 +168,10 @@
 		}
 		PendingIntent pending = PendingIntent.getActivity(instance, 0, intent,
 				0);
-		String appLabel = instance.getString(R.string.app_name);
-		noti = new NotificationCompat.Builder(instance)
-				.setContentTitle(appLabel)
-				.setContentText("Touch to resume " + appLabel)
-				.setSmallIcon(R.drawable.ic_stat_record).setContentIntent(pending)
-				.setPriority(NotificationCompat.PRIORITY_MIN).build();
-		noti.flags |= Notification.FLAG_ONGOING_EVENT + Notification.FLAG_NO_CLEAR;
+		noti = buildOngoingNotification(pending, false);
 		instance.startForeground(ONGOING_NOTIFICATION_ID, noti);
 		isRecording = false;
+		recordingStartTime = 0;
 	}
 
 	/**
@@ -161,6 +182,7 @@
 	public static void startRecording() {
 		if (!isRecording) {
 			isRecording = true;
+			recordingStartTime = System.currentTimeMillis();
 			Intent intent = new Intent();
 			intent.setClassName("com.melredor.guniversalrecorder.plus",
 					"com.melredor.guniversalrecorder.plus.gHomeActivity");
@@ -188,23 +210,15 @@
 			// same id.
 			instance.stopForeground(true);
 
-			noti = null;
-			String appLabel = instance.getString(R.string.app_name);
-			noti = new NotificationCompat.Builder(instance)
-					.setContentTitle(appLabel)
-					.setContentText("Touch to resume " + appLabel)
-					.setSmallIcon(R.drawable.ic_stat_record)
-					.setContentIntent(pending)
-					.setPriority(NotificationCompat.PRIORITY_MIN).build();
-			noti.flags |= Notification.FLAG_ONGOING_EVENT
-					+ Notification.FLAG_NO_CLEAR;
+			noti = buildOngoingNotification(pending, true);
 			instance.startForeground(ONGOING_NOTIFICATION_ID, noti);
 		}
 	}
 
 	/**
-	 * Same launch and notification swap as startRecording, but with no extra, no guard and no
-	 * change to isRecording or Action state.
+	 * Same launch and recording notification swap as startRecording, but with no extra, no guard
+	 * and no change to isRecording or Action state. The chronometer keeps an existing
+	 * recordingStartTime and starts from now only when none is set.
 	 */
 	public static void startRecordingNotification() {
 		Intent intent = null;
@@ -220,14 +234,7 @@
 				0);
 		instance.stopForeground(true);
 
-		noti = null;
-		String appLabel = instance.getString(R.string.app_name);
-		noti = new NotificationCompat.Builder(instance)
-				.setContentTitle(appLabel)
-				.setContentText("Touch to resume " + appLabel)
-				.setSmallIcon(R.drawable.ic_stat_record).setContentIntent(pending)
-				.setPriority(NotificationCompat.PRIORITY_MIN).build();
-		noti.flags |= Notification.FLAG_ONGOING_EVENT + Notification.FLAG_NO_CLEAR;
+		noti = buildOngoingNotification(pending, true);
 		instance.startForeground(ONGOING_NOTIFICATION_ID, noti);
 		
 	}
